The training history cache can only be emptied as a whole. When a user deletes one training record, the cached copy stays in the lists it arrived in and in the lookup by id, so it can still be shown until everything is thrown away and fetched again.

A caller should be able to drop a single record by its id, from every period, every category, the lists that are not split by period, and the lookup by id. It should learn whether anything was found. Cached statistics, page positions and all other records must stay as they are.

The header comment states the situation plainly: history records stored under a period go into one map keyed by id, and clear() empties every list and map while keeping the container objects. The static clear helpers on All, Period, PeriodCat and PeriodDetails follow the same shape, All and Period passing the work down a level, PeriodCat and PeriodDetails emptying their own collections and setting their pageIndex back to 0. None of that deals with one record. If a single history disappears on the server, the only broad tool here is to lose everything.

A caller could do it by hand, since the getters hand out live references, but the work is spread widely. There are three periods with three categories each, every category holds a map of history lists by key, and beside those sit three lists in All and the map by id. As I know the program, the training manager loads the all, run and video details under the same kind of key, stat.getId(), so one run can easily sit in a daily, a weekly and a monthly list, in two categories of each. Forgetting one place leaves a ghost record on one screen only, which is an unpleasant bug to trace.

So I want one public method on the cache, removeHistory(long id), that walks the structure the way clear() does. Each container gets a static remove beside its clear, taking the container and the id and skipping a null container just as clear does. The knowledge of which fields a container has stays inside that container, and the top-level method reads as a short list of the places a history can live. A single method with nested loops over every field would be shorter, but it would split the layout knowledge between two styles for no gain.

The actual removal from the lists happens only in PeriodDetails.remove. It walks the list by index from the end, so removing an element does not shift the ones still to be visited, and it does not stop at the first match. Pages can overlap when new trainings arrive between two requests, so the same record can probably appear twice in one list, and leaving the second copy would defeat the purpose. The comparison is Long.valueOf(id).equals(...), which behaves correctly whether getId() gives a primitive or a boxed value, and treats a missing id as no match.

Take a daily all list under key 7 that holds ids 41, 42 and 43, with 42 also in the map by id. Today the choice is between keeping all three and calling clear(), which also drops 41 and 43 along with the rest of the cache. With the new method, removeHistory(42) leaves 41 and 43 in that list in their old order, takes 42 out of the map by id and returns true. Calling removeHistory(99) when no list or map holds 99 changes nothing and returns false.

The boolean result has one trap. If I chained the calls with ||, the first hit would stop the walk and the remaining lists would keep the record. I use |= throughout, because it always evaluates the right-hand side, so every container is visited whatever was found before. The map by id comes first, but its answer does not decide the others: a record that only sits in the lists of All still has to be found there.

I leave pageIndex alone. It tells which page was stored last, and removing one record does not change that. There is a consequence for the caller, though: once the server has dropped the record too, its later pages probably shift up by one, so the next page fetched can miss one item until the list is loaded from the start again. The cache does not know the page size and cannot repair this, so I note it in the comment on PeriodDetails.remove.

Statistics stay untouched as well. A day, week or month stat may still count the removed training, but recalculating it here would mean guessing how the server adds things up. Refetching the affected stats is the caller's decision, and the comment on removeHistory says so. A PeriodDetails whose last record goes away also stays in its map, empty, so a reference someone already holds keeps pointing at the object the cache uses.

Nothing existing changes its signature or its result, and the method has no effect until someone calls it. The header comment gains a sentence, since it describes what the cache can do. What still has to be checked is the thread from which the delete is handled: the new code takes no lock, so it should run where the pages are stored.

A test should put the same id into a daily, a weekly and a monthly list in different categories, into all three lists of All and into the map by id, then remove it and look in each place. It should also pin down that neighbours keep their order, that a duplicate within one list goes completely, that pageIndex and the stats are unchanged, and that an unknown id returns false.

@@ -6,7 +6,8 @@
  * into maps keyed by their day, week or month key. History records stored under a period go into
  * one map keyed by id, so a record can be found whichever list it arrived in. clear() empties
  * every list and map but keeps the container objects, so references returned by the getters stay
- * in place.
+ * in place. removeHistory() takes a single record out of every list and out of the map keyed by
+ * id.
  */
 package com.talrizo.core.business.train;
 
@@ -39,6 +40,18 @@
 				PeriodDetails.clear(cat.run);
 			}
 		}
+		/**
+		 * Takes the history with this id out of the three lists; true if any of them held it.
+		 */
+		public static final boolean remove(All cat, long id) {
+			boolean removed = false;
+			if (cat != null) {
+				removed |= PeriodDetails.remove(cat.all, id);
+				removed |= PeriodDetails.remove(cat.videos, id);
+				removed |= PeriodDetails.remove(cat.run, id);
+			}
+			return removed;
+		}
 		PeriodDetails all = new PeriodDetails();
 		PeriodDetails videos = new PeriodDetails();
 		PeriodDetails run = new PeriodDetails();
@@ -85,6 +98,15 @@
 				PeriodCat.clear(cat.video);
 				PeriodCat.clear(cat.run);
 			}
+		}
+		public static boolean remove(Period<?> cat, long id) {
+			boolean removed = false;
+			if (cat != null) {
+				removed |= PeriodCat.remove(cat.all, id);
+				removed |= PeriodCat.remove(cat.video, id);
+				removed |= PeriodCat.remove(cat.run, id);
+			}
+			return removed;
 		}
 		PeriodCat<T> all;
 		PeriodCat<T> video;
@@ -128,6 +150,18 @@
 			}
 		}
 		/**
+		 * Searches the history list of every key; a list that becomes empty stays in the map.
+		 */
+		public static final boolean remove(PeriodCat<?> cat, long id) {
+			boolean removed = false;
+			if (cat != null) {
+				for(PeriodDetails item : cat.details.values()) {
+					removed |= PeriodDetails.remove(item, id);
+				}
+			}
+			return removed;
+		}
+		/**
 		 * Index of the page most recently stored by the cache methods; 0 after clear.
 		 */
 		int pageIndex;
@@ -169,6 +203,22 @@
 				cat.pageIndex = 0;
 				cat.details.clear();
 			}
+		}
+		/**
+		 * Removes every occurrence, since overlapping pages can leave a record in the list twice.
+		 * pageIndex is kept, so a page fetched afterwards may skip a record that moved up.
+		 */
+		public static final boolean remove(PeriodDetails cat, long id) {
+			boolean removed = false;
+			if (cat != null) {
+				for(int i = cat.details.size() - 1; i >= 0; i--) {
+					if (Long.valueOf(id).equals(cat.details.get(i).getId())) {
+						cat.details.remove(i);
+						removed = true;
+					}
+				}
+			}
+			return removed;
 		}
 		/**
 		 * Same meaning as PeriodCat.pageIndex, but for this history list.
@@ -505,6 +555,19 @@
 		All.clear(all);
 	}
 
+	/**
+	 * Takes one history out of every list and out of allDetailHistories; true if it was held
+	 * anywhere. Stats are left as they are and may still count it until they are cached again.
+	 */
+	public boolean removeHistory(long id) {
+		boolean removed = allDetailHistories.remove(id) != null;
+		removed |= Period.remove(daily, id);
+		removed |= Period.remove(weekly, id);
+		removed |= Period.remove(monthly, id);
+		removed |= All.remove(all, id);
+		return removed;
+	}
+
 	public All getAll() {
 		return all;
 	}
